The detail test's name says dropping an order removes it from the courier, but the test only checks two flags in the stored order. Nothing shows that the courier's home tab stops listing the order or that its count label goes down. Nothing shows that the courier's other orders are left alone. A courier screen that keeps listing a dropped order, or one that drops the wrong order, would pass today. The courier side of a drop should be covered end to end, from a courier screen loaded after the drop.

Today the detail test opens the detail of an order from the courier home and taps the delete button. It then waits until the stored order's courier_zt reads "-1" and asserts that courier_zt2 reads "0". That is the whole of the drop check. The name orderDetailShowsTheOrderAndDropsItFromTheCourier promises more than this, because a store flag says nothing about what the courier sees. The home list could go on showing the order. The count label could stay the same. The drop could also touch more than one stored order.

The helpers I can build on are already here. row scrolls a RecyclerView until a row holding a given text is laid out, and it fails otherwise. find looks for a text under a view and returns null when it is not there. text reads a TextView. courier() opens a fresh courier screen from the express screen and waits for the money figure to fill. The gap is the opposite of row: a way to show that an id is not in the list. find(rv, id) == null only looks at the rows that happen to be laid out. On a long list that check would pass even while the order sits further down.

So the first piece is a helper, absent. It walks every adapter position, calling scrollToPosition(i) and then AppRun.idle(50) so the row at i is laid out. At each step it asserts that find(rv, orderId) is null, and the message names the id and the position. When it is done it scrolls back to 0, so later row calls start from the top. If the adapter is empty the loop does nothing, and that is correct: an empty list does not hold the order. This is the only honest way to check absence with the tools the file already has. I do not want to read the adapter's data directly, because the tests work through what is on screen.

The second piece is homeCount. The home test compares tv_fgt_courier_first_number with the adapter's item count inline. A test that compares counts before and after a drop needs that same check twice, plus the number itself. I move the check into homeCount: it asserts that the label equals String.valueOf(count) and returns the count. The home test then calls homeCount(courier) where the inline assertion stood. The check is the same, it just lives in one place. Its comment goes with it, because the reason not to use a fixed number still holds.

The third piece is drop. It opens a given order's detail from the home list, waits for the name line as the detail test does, taps btn_act_courier_order_detail_del, and waits for the stored courier_zt to reach "-1". I do not rewrite the existing detail test around it. That test reads the name, address and money and taps the phone icon between opening and dropping, and I want to leave its checks in the order they run now. The helper is for the new test, which only needs the drop to happen.

For the existing test I add one assertion at its end. After the stored flags are checked, it opens a fresh courier() and runs absent over its rv_fgt_courier_first. I use a fresh screen rather than the one the test already holds. Whether that screen reloads its list when the detail screen goes away is a question of lifecycle that the test does not drive. Opening the screen again is how the courier would next see the list, and it is the same path courier() already uses for every test. With this, the test name describes what the test checks.

The new test, droppedOrderLeavesTheCourierHomeWhileTheOtherStays, places two orders one after the other, kept and then dropped. placeOrder takes the last stored expressOrders entry as its result, so two calls in a row give two different ids, each the order just paid for. Both orders have the same recipient, 李四, and the same 重庆 address. That is fine, because rows are found by order id. The test opens the courier, shows it, and records before = homeCount(courier). It also confirms with row that kept is listed. It then reads kept's courier_zt and courier_zt2 from the store before anything happens. I capture them rather than assuming they are "0", because nothing in these lines says what a fresh order starts with.

After drop(courier, dropped), the test opens a new courier screen and shows it. It asserts that homeCount(after) equals before - 1. It runs absent for dropped and uses row to find kept again, with 李四 and 重庆市渝中区 on that row. Finally it compares kept's two stored flags with the captured values. The count check matters apart from absent. A home tab could hide the row but still count the order, and the label would then disagree with what the courier can act on.

Here is an example. Say the backend's courier home holds five orders once the two new ones are placed. Today, dropping the second order only proves that its stored courier_zt went to "-1". A home tab that still showed five rows, or still said 5 beside four rows, would not be caught. Under the new test, before is 5. After the drop the fresh home must have 4 rows and the label "4". No position from 0 to 3 may lay out a row with the dropped id, and the kept id must still be found.

One assumption should be named. homeCount reads the adapter count straight after courier() and AppRun.show. This relies on the list being filled by the time the money figure is. The home test already reads the count at the same moment, so I follow it. If the list ever loaded later than the money, both tests would show it in the same way, through the label check.

Another assumption is that store.find returns the live stored object. The existing detail test already waits on order.get("courier_zt") changing after the tap, which only works if it is live. So reading keptOrder once and comparing its flags after the drop really checks the stored state after the drop.

Each test still gets a fresh application, as the detail test's comment about the phone permission says. The backend, though, is set up once per class in backend(), so orders from earlier tests stay in it. That is why every count in the new test is relative and not a fixed number. It is also why absent walks whatever length the list has.

The header comment says where the tests look for the placed id. I add that they also check, on a courier screen opened after a drop, that the dropped id is gone and a second order stays. The class javadoc gains the same point. No new imports are needed: RecyclerView, View, JsonObject, assertNull and assertEquals are all imported already.

What the tests now pin down comes to this. A dropped order is gone from a freshly loaded courier home, in every position and not just the visible ones. The home count label falls by exactly one and still matches the list. An order the courier did not drop stays listed and keeps its stored flags.

@@ -4,7 +4,9 @@
  * to put a new urgent order into the backend store and returns its id. courier opens the courier
  * screen through the express screen's courier entry. The tests then look for that id in the
  * courier's lists, on the order detail, and in the stored order after the courier acts, using
- * ExpressJobsTest's find, row and text helpers.
+ * ExpressJobsTest's find, row and text helpers. After a drop, a courier screen opened again must
+ * hold no row with the dropped id in any position, count one order fewer, and keep listing a
+ * second order the courier did not drop.
  */
 package com.milavo.xiaojian;
 
@@ -42,7 +44,8 @@
 
 /**
  * Parcel express, courier side, from the express tile's courier entry against the stand-in backend:
- * the courier's home with an order the user placed, the order's detail, and the bank cards.
+ * the courier's home with an order the user placed, the order's detail, a dropped order leaving the
+ * home tab while another stays, and the bank cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourierJobsTest {
@@ -83,16 +86,57 @@
         return courier;
     }
 
+    /**
+     * The number of orders on the courier home tab. The count label is compared with the list's
+     * own item count rather than a fixed number, so the check does not depend on how many orders
+     * the class's backend already holds; the count is returned for tests that compare it later.
+     */
+    static int homeCount(CourierMainActivity courier) {
+        RecyclerView rv = courier.findViewById(R.id.rv_fgt_courier_first);
+        int count = rv.getAdapter().getItemCount();
+        assertEquals(String.valueOf(count), text(courier, R.id.tv_fgt_courier_first_number));
+        return count;
+    }
+
+    /**
+     * Fails if any row of the list shows the order id. find only sees rows that are laid out, so
+     * the list is scrolled to each position in turn before looking, then back to the top so a
+     * later row call starts from the first position.
+     */
+    static void absent(RecyclerView rv, String orderId) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            AppRun.idle(50);
+            assertNull("order " + orderId + " still listed at position " + i, find(rv, orderId));
+        }
+        rv.scrollToPosition(0);
+        AppRun.idle(50);
+    }
+
+    /**
+     * Opens the order's detail from the courier home and drops it there, waiting until the stored
+     * order's courier_zt reads -1.
+     */
+    static CourierOrderDetailActivity drop(CourierMainActivity courier, String orderId) throws Exception {
+        row(courier.findViewById(R.id.rv_fgt_courier_first), orderId).performClick();
+        CourierOrderDetailActivity detail = AppRun.next(courier);
+        assertTrue(AppRun.waitFor(() -> text(detail, R.id.tv_act_courier_order_detail_name).length() > 0));
+        detail.findViewById(R.id.btn_act_courier_order_detail_del).performClick();
+        JsonObject order = AppRun.backend().store.find("expressOrders", "order_id", orderId);
+        assertTrue(AppRun.waitFor(() -> "-1".equals(order.get("courier_zt").getAsString())));
+        return detail;
+    }
+
     @Test
     public void courierHomeListsTheOrderTheUserPlaced() throws Exception {
         String orderId = placeOrder();
         CourierMainActivity courier = courier();
         AppRun.show(courier);
         assertEquals("268.50", text(courier, R.id.tv_fgt_courier_first_money));
+        // The count label must agree with the list's own item count.
+        homeCount(courier);
         RecyclerView rv = courier.findViewById(R.id.rv_fgt_courier_first);
-        // The count label is compared with the list's own item count rather than a fixed number,
-        // so the check does not depend on how many orders the class's backend already holds.
-        assertEquals(String.valueOf(rv.getAdapter().getItemCount()), text(courier, R.id.tv_fgt_courier_first_number));
         View row = row(rv, orderId);
         // row scrolls until a row with the order id is laid out; that row must also show the
         // recipient and the 重庆 address picked by placeOrder.
@@ -139,6 +183,39 @@
         // becomes -1 while courier_zt2 reads 0.
         assertTrue(AppRun.waitFor(() -> "-1".equals(order.get("courier_zt").getAsString())));
         assertEquals("0", order.get("courier_zt2").getAsString());
+        // The flags alone do not show the courier losing the order; a courier screen opened after
+        // the drop loads its home tab again and must hold no row with the id.
+        absent(courier().findViewById(R.id.rv_fgt_courier_first), orderId);
+    }
+
+    @Test
+    public void droppedOrderLeavesTheCourierHomeWhileTheOtherStays() throws Exception {
+        // Two orders placed one after the other; placeOrder takes the last stored entry each time,
+        // so the ids differ.
+        String kept = placeOrder();
+        String dropped = placeOrder();
+        CourierMainActivity courier = courier();
+        AppRun.show(courier);
+        int before = homeCount(courier);
+        row(courier.findViewById(R.id.rv_fgt_courier_first), kept);
+        // The kept order's flags are read before the drop rather than assumed, and must not move.
+        JsonObject keptOrder = AppRun.backend().store.find("expressOrders", "order_id", kept);
+        String keptZt = keptOrder.get("courier_zt").getAsString();
+        String keptZt2 = keptOrder.get("courier_zt2").getAsString();
+
+        drop(courier, dropped);
+
+        // A courier screen opened after the drop loads its home tab again: one order fewer, the
+        // label still agreeing with the list, the dropped id in no position, the kept one listed.
+        CourierMainActivity after = courier();
+        AppRun.show(after);
+        assertEquals(before - 1, homeCount(after));
+        RecyclerView rv = after.findViewById(R.id.rv_fgt_courier_first);
+        absent(rv, dropped);
+        View row = row(rv, kept);
+        assertTrue(find(row, "李四") != null && find(row, "重庆市渝中区") != null);
+        assertEquals(keptZt, keptOrder.get("courier_zt").getAsString());
+        assertEquals(keptZt2, keptOrder.get("courier_zt2").getAsString());
     }
 
     @Test
